The live part of the home-screen artwork ignores much of the viewing history. The lineup beside the recently watched channel comes back in catalogue order, so the featured channel can sit far down a long category. With no cached snapshot, that lineup shrinks to one channel, even if others from the same category were watched recently. If a snapshot exists but holds no live channels, no channel is featured at all.

The lineup should open with the featured channel, then other recently watched channels of its category, then the rest in catalogue order. Without cached live channels, recent ones should fill it.

The live pick has two steps. First, `featuredChannel` becomes the most recent channel that `liveChannelsById` still contains, or simply the first entry of `recentLive` when that map is null. Then `epgChannels` filters `snapshot?.liveStreams` down to the featured channel's category and falls back to `listOf(channel)` when that gives nothing. Recency decides only which channel is featured and has no influence on the list that goes with it.

Suppose category 7 is cached as channels 10, 11, 12, 13 and the recent channels are 12 and then 10. Today the featured channel is 12 and the group is 10, 11, 12, 13, so the featured channel is third. In a category with hundreds of entries it could be anywhere. With the new ordering the group is 12, 10, 11, 13. The two watched channels come first, newest leading, and 11 and 13 keep their catalogue order.

The second weakness is how the code detects a missing cache. `liveChannelsById` is null only when there is no snapshot. If the snapshot exists but `liveStreams` is empty, the map is empty rather than null, so the code concludes that no recent channel is in the lineup and features nothing. An empty list is poor evidence that every watched channel has gone; more probably the live section has not been cached yet. I introduce `cachedLive`, which is null in both situations, and build the map from it. The existing null check in the featured-channel step then needs no change.

The same value settles where the lineup comes from: `cachedLive` if there is one, otherwise `recentLive`, filtered by the featured channel's category in both cases. Take recent channels 12 in category 7, 30 in category 4 and 10 in category 7. With no snapshot, today's group is only 12; with an empty live list, there is neither a featured channel nor a group. Under the new lines both situations feature 12 and give the group 12, 10. Channel 30 stays out because it belongs to another category. The `listOf(channel)` fallback is no longer needed, because the featured channel always comes from the list being filtered and so always passes its own category test.

For the ordering I considered putting the featured channel in front and appending everything else. That would fix the first position but leave the other watched channels scattered. A stable sort on recency rank covers both, and `sortedBy` is stable. `recentIds` is built with `toSet()` on a list, which keeps iteration order, so its positions can serve as ranks, and ids outside it get `Int.MAX_VALUE`. The featured channel needs no special handling: a channel in the same visible category with a better rank would have been found first in `liveChannelsById` and featured instead.

Hidden categories need care, because a fallback must not bring them back. `recentLive` has already dropped channels whose stored category is hidden, so using it as the lineup is safe. I test `cachedLive` for emptiness before any hidden filtering, on purpose. If every cached channel is hidden, the cache still counts as present, and a recent channel with an outdated category id does not slip through. Likewise, a non-empty lineup that contains none of the recent channels still yields no featured channel and an empty group.

The sort goes into a small generic function, `belvaLinRecentFirst`, which takes the ids and an id selector. It is `internal` so that a unit test can call it without a `Context` or any store. The comments on the null map and on the category list describe the old rules, as does the file header, so all three need new wording. The group handed to `HomeArtworkSelection` remains a list of channels from one category; with a cached lineup its members do not change, only their order.

Tests should pin the 12, 10, 11, 13 ordering, an empty id set leaving the order untouched, and recent ids that are missing from the list being ignored. At the level of `cachedHomeArtwork`, the cases to cover are no snapshot, a snapshot with an empty live list, and a non-empty live list that holds none of the recent channels. Any consumer of `liveChannelGroup` that relies on catalogue order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen artwork choice from the cached catalogue snapshot and local stores: one
  * featured movie, one featured series, a recently watched live channel and that channel's category
- * lineup. Hidden category ids are loaded once per section and excluded from every pick. Movies and
- * series go through belvaLinFeaturedSelection with the caller's seed and previous artwork
- * identity. If there is no snapshot, the movie and series pools are empty.
+ * lineup with recently watched channels first. Hidden category ids are loaded once per section and
+ * excluded from every pick. Movies and series go through belvaLinFeaturedSelection with the
+ * caller's seed and previous artwork identity. If there is no snapshot, the movie and series pools
+ * are empty. If no live channels are cached, the lineup is built from the recent channels alone.
  */
 package uk.co.belvalin.data.iptv
 
@@ -28,20 +29,25 @@
         .load(session)
         .filterNot { it.categoryId in hiddenLiveCategories }
     val recentIds = recentLive.map { it.id }.toSet()
-    // Stays null when there is no snapshot. The featured-channel step uses that null to tell "no
-    // cache" apart from "no recent channel in the lineup".
-    val liveChannelsById = snapshot?.liveStreams
+    // Null when there is no snapshot or the snapshot holds no live channels. The featured-channel
+    // step uses that null to tell "no cache" apart from "no recent channel in the lineup". Hidden
+    // channels still count here, so a lineup that is entirely hidden is not mistaken for "no cache".
+    val cachedLive = snapshot?.liveStreams?.takeIf { it.isNotEmpty() }
+    val liveChannelsById = cachedLive
         ?.filter { it.id in recentIds && it.categoryId !in hiddenLiveCategories }
         ?.associateBy { it.id }
     // Prefer the most recent channel still present in the cached lineup; without a cache, take the most recent one.
     val featuredChannel = recentLive.firstNotNullOfOrNull { recent ->
         liveChannelsById?.get(recent.id)
     } ?: if (liveChannelsById == null) recentLive.firstOrNull() else null
-    // This is the featured channel's whole category from the snapshot. It falls back to just that
-    // channel when the snapshot has none, and is empty when there is no featured channel.
-    val epgChannels = featuredChannel?.let { channel ->
-        snapshot?.liveStreams?.filter { it.categoryId == channel.categoryId }
-            ?.takeIf { it.isNotEmpty() } ?: listOf(channel)
+    // This is the featured channel's whole category from the cached lineup, or the recent channels
+    // of that category when no live channels are cached. The featured channel comes first, because
+    // any more recent channel in its category would have been featured instead. The list is empty
+    // when there is no featured channel.
+    val liveLineup = featuredChannel?.let { channel ->
+        (cachedLive ?: recentLive)
+            .filter { it.categoryId == channel.categoryId }
+            .belvaLinRecentFirst(recentIds) { it.id }
     }.orEmpty()
     // The current calendar year is shared by both selections for comparison with each title's
     // derived release year.
@@ -68,6 +74,18 @@
             identity = { it.coverUrl?.takeIf(String::isNotBlank) ?: it.backdropUrl.orEmpty() },
         ),
         recentChannel = featuredChannel,
-        liveChannelGroup = epgChannels,
+        liveChannelGroup = liveLineup,
     )
 }
+
+/**
+ * Puts the items whose id is in [recentIds] first, in the iteration order of that set. The sort is
+ * stable, so all other items follow in their existing order.
+ */
+internal fun <T, I> List<T>.belvaLinRecentFirst(
+    recentIds: Set<I>,
+    id: (T) -> I,
+): List<T> {
+    val ranks = recentIds.withIndex().associate { (rank, recentId) -> recentId to rank }
+    return sortedBy { ranks[id(it)] ?: Int.MAX_VALUE }
+}
